All three query overloads repeat the same statement setup: fetch size, then the query timeout only when it is positive. Any change to how statements are configured has to be made three times and can drift apart. I want one place for that setup, with query behaviour unchanged.

Each query overload reads `queryTimeout` from `jdbcParam` into a local before its try block. After creating the statement, each then runs the same five lines: `stmt.setFetchSize(jdbcParam.getFetchSize())`, the `// 设置超时` comment, and an `if (0 < queryTimeout)` guard around `setQueryTimeout`. The first overload applies them to a plain `Statement` from `createStatement`. The other two apply them to a `PreparedStatement`. The text is identical, and the local exists only to feed that guard. If someone adjusts one copy, for example how the timeout is validated, the other two will quietly behave differently.

I will pull those lines into one private method that takes a `Statement`. It covers the first overload directly and the prepared-statement overloads through subtyping. The method reads both the fetch size and the timeout from `jdbcParam` itself, so the three `int queryTimeout` locals can go. I prefer this to passing the timeout in as a parameter. Passing it would split the configuration source, with fetch size read inside and timeout passed from outside, for no gain. Folding connection acquisition and auto-commit into the helper as well would be a wider change. The statement settings are the part that is truly the same in all three places. The method needs `throws SQLException`, so that import has to be added. The callers already catch `Exception`, so a failure still leads to `closeAll` and a null result, as before. The new method goes at the end of the class, next to `closeNative`.

Order stays the same. Settings are applied right after the statement is created and before parameters are bound or the query runs. The only shift is that `jdbcParam.getQueryTimeout()` is read after the connection is obtained instead of before. That only matters if `jdbcParam` changes mid-call, which seems unlikely for a configuration object. A test should pin down that a positive timeout reaches the statement and that zero or negative leaves it untouched, for each overload.

Take fetch size 100 and timeout 0. Today, and after the change, each overload calls `setFetchSize(100)` and skips `setQueryTimeout`. With timeout 30, both versions call `setFetchSize(100)` and then `setQueryTimeout(30)`. With timeout -5, the guard `0 < queryTimeout` is false in both, so no timeout is set.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.LinkedList;
 
@@ -40,7 +41,6 @@
 		String url=jdbcParam.getUrl();
 		String userName=jdbcParam.getUserName();
 		String passWord=jdbcParam.getPassWord();		
-		int queryTimeout=jdbcParam.getQueryTimeout();
 		try {
 			conn = dataSource.getConnection(driver,url,userName,passWord);
 			//事物操做
@@ -48,11 +48,7 @@
 				conn.setAutoCommit(false);
 			}
 			stmt = conn.createStatement();				
-			stmt.setFetchSize(jdbcParam.getFetchSize());
-			// 设置超时
-			if (0 < queryTimeout) {
-				stmt.setQueryTimeout(queryTimeout);
-			}
+			applyStatementSettings(stmt);
 			res = stmt.executeQuery(sql);	
 
 			nativeResult=new NativeResult();
@@ -81,7 +77,6 @@
 		String url=jdbcParam.getUrl();
 		String userName=jdbcParam.getUserName();
 		String passWord=jdbcParam.getPassWord();		
-		int queryTimeout=jdbcParam.getQueryTimeout();
 		try {
 			// Reflection on paramIn and the type lookup for each name run before a connection is
 			// taken, so a failure here never reaches getConnection.
@@ -95,11 +90,7 @@
 				conn.setAutoCommit(false);
 			}
 			stmt = conn.prepareStatement(sql);
-			stmt.setFetchSize(jdbcParam.getFetchSize());
-			// 设置超时
-			if (0 < queryTimeout) {
-				stmt.setQueryTimeout(queryTimeout);
-			}
+			applyStatementSettings(stmt);
 			// 填充in的参数
 			int i=0;
 			for(String param:listParamIn){
@@ -133,7 +124,6 @@
 		String url=jdbcParam.getUrl();
 		String userName=jdbcParam.getUserName();
 		String passWord=jdbcParam.getPassWord();		
-		int queryTimeout=jdbcParam.getQueryTimeout();
 		try {
 			conn = dataSource.getConnection(driver,url,userName,passWord);
 
@@ -142,11 +132,7 @@
 				conn.setAutoCommit(false);
 			}
 			stmt = conn.prepareStatement(sql);
-			stmt.setFetchSize(jdbcParam.getFetchSize());
-			// 设置超时
-			if (0 < queryTimeout) {
-				stmt.setQueryTimeout(queryTimeout);
-			}
+			applyStatementSettings(stmt);
 			// 填充in的参数
 			int index=1;
 			// Array elements bind in order from position 1; a null array throws here, which the
@@ -182,4 +168,15 @@
 	public void closeNative(Connection conn,PreparedStatement stmt,ResultSet res){
 		closeAll(conn, stmt, res);
 	}
+	/**
+	 * 设置fetchSize和超时
+	 */
+	private void applyStatementSettings(Statement stmt) throws SQLException {
+		stmt.setFetchSize(jdbcParam.getFetchSize());
+		// 设置超时
+		int queryTimeout=jdbcParam.getQueryTimeout();
+		if (0 < queryTimeout) {
+			stmt.setQueryTimeout(queryTimeout);
+		}
+	}
 }
